When a test logs in a second time on the same Harness, for example after a logout or channel switch, login returns at once: the first login's result is still in the event list. The wait should end only on the result of the current login. Tests should also be able to find the first event with a given prefix recorded after a known point.

The login method ends by calling await with a condition that scans the whole events list for any entry starting with "login". That is fine for the first login. Every later login on the same Harness, though, meets a list that already holds the first login's "loginSuccess …" or "loginFail …" entry, unless the test has cleared events in between. The condition is then true before the main looper has idled even once, and login returns without waiting for its own callback. Take the list ["initSuccess", "loginSuccess {…}", "switch.logoutSuccess"] and a second login(true). Today the condition holds immediately. A following assertion on last() then probably reads "switch.logoutSuccess" or whatever the looper happened to deliver, not the new result. The tests that call h.login(true) a second time and then assert on h.last() depend on a wait that does not happen.

The fix is to remember events.size() just before calling sdk.login and to count only entries at that index or later. Clearing the list before each login is not a good option: tests read earlier entries, and clearing would change what they see. Comparing against the last entry does not work either, because unrelated events such as switch.logoutSuccess can arrive in between. I put the lookup in a small package-private method, firstSince(from, prefix), rather than inlining it in the lambda. Tests can use it to wait for a fresh "pay" or "onPay" result in the same way, and it returns the matching text, which an assertion can compare directly.

Edge cases: a test may clear events while the Harness is running, leaving from greater than the list size. The loop in firstSince then simply does not run and returns null, so nothing throws. Since the loop runs from the given index up, it returns the earliest match, not the newest. On timeout, await still returns quietly, as its comment says, so assertions made afterward still report the failure.

With the new condition, the second login in the example uses from = 3 and waits until an entry such as "loginFail -1 登录失败" appears at index 3 or later. The first login behaves exactly as before, because from there counts past only the entries recorded before the call, and none of those start with "login". A test should log in, log out, log in again with a failing server, and assert that last() is the new loginFail entry.

@@ -147,6 +147,9 @@
     }
 
     Harness login(boolean overlay) throws Exception {
+        // Entries recorded before this call do not count, so a second login on the same Harness
+        // waits for its own result and not for the earlier one's.
+        int from = events.size();
         // Sets the result the SDK gets from Settings.canDrawOverlays during this login.
         ShadowSettings.setCanDrawOverlays(overlay);
         sdk.login(game, new GameULoginListener() {
@@ -158,14 +161,27 @@
                 events.add("loginFail " + code + " " + msg);
             }
         });
-        // Returns once loginSuccess or loginFail is recorded, or when await gives up.
-        await(() -> events.stream().anyMatch(e -> e.startsWith("login")));
+        // Returns once this call's loginSuccess or loginFail is recorded, or when await gives up.
+        await(() -> firstSince(from, "login") != null);
         return this;
     }
 
     String last() {
         // Returns null when nothing has been recorded yet.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the earliest entry at index from or later that starts with prefix, or null when
+     * there is none yet, including when from lies past the end after events was cleared.
+     */
+    String firstSince(int from, String prefix) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
